Several fragment helpers that hand off to another app crash when nothing on the device can handle the request. openPhoneCall fails where there is no dialer. openLineID, openWhatAppWithMessage and openWechat fall back to the app's store page, but that fallback itself crashes on devices without a store app. openRatingPlayStore crashes if there is no browser either.

None of these should bring the app down for lack of a handler. Store pages should open in the store app, or else in the browser. If nothing can open the store page or dial the number, the user should see a short message.

All of these helpers call startActivity with an implicit intent, and Android throws ActivityNotFoundException when no installed app accepts such an intent. Only some of the calls are prepared for that. openPhoneCall is the simplest case: it builds an ACTION_DIAL intent and starts it with no try around it, so a tablet without a dialer gets an uncaught exception from a tap on a phone number.

The messaging helpers look protected but are not. openLineID and openWechat catch any Exception from the chat link, and openWhatAppWithMessage catches NameNotFoundException. Each of them then starts a view intent with a market URI from inside the catch block. An exception thrown inside a catch block is not handled by the same try, so on a device with no store app the fallback crashes the app. That combination is quite likely, because a device without a store is also one where the chat app may well be missing.

openRatingPlayStore already has the better idea: it tries the market URI, catches ActivityNotFoundException and opens the store's web page instead. Its remaining gap is that the web intent is also started from a catch block, so a device with neither a store app nor a browser still crashes. I want that two-step behaviour in one private helper, openStoreListing, which takes a package name and ends with a toast if the web page cannot be opened either. The three messaging helpers and the rating helper then all call it, so the order of attempts is written down once.

I considered checking resolveActivity before each start. On recent Android versions package visibility rules can make that call return null for an app that is installed, unless the manifest declares the query, so it could block links that work today. Catching ActivityNotFoundException asks the system to do the real thing and reacts only to a real failure. It is also the exception that openRatingPlayStore already handles, so it fits the existing style.

Take openLineID("abc") on a device with neither the chat app nor a store app, but with a browser. Today the first startActivity throws, the catch block prints the stack trace, and the market intent for jp.naver.line.android throws again, this time out of the method. With the helper, that second exception is caught and the web listing for the same package opens. If the browser is missing too, the user sees "There is no app installed to open the store page." For openPhoneCall("021234567") without a dialer, the present code throws, whereas the new code shows "There is no phone app installed." and returns.

openWhatAppWithMessage needs one more thing. Its chat intent can also find no handler, for example when the package is present but disabled and there is no browser, and the existing catch for NameNotFoundException does not cover that. I add a catch for ActivityNotFoundException that leads to the same store listing, which is a sensible place to land because the user can probably enable or reinstall the app from there.

I keep the catches in the new code narrow. The helper and openPhoneCall handle only ActivityNotFoundException, so a call on a detached fragment still fails with IllegalStateException instead of being passed off as a missing app. When a handler exists, the intents carry the same URIs as before, so the working paths do not change. The method signatures stay as they are too, and the helper is private, so subclasses gain nothing to override or clash with. For the messages I go through showToastShort, with the wording written directly in the code.

Tests should pin down the order of attempts under a controlled set of handlers. With a store app, only the market intent should start. With just a browser, the web page should open for the right package from each of the four callers. With neither, no exception should escape and one toast should appear. openPhoneCall needs a case with a dialer, checking the tel URI, and one without, checking the message. The case of an installed chat package whose link has no handler deserves its own test, since it takes the new catch.

@@ -568,10 +568,16 @@
     }
 
     open fun openPhoneCall(phoneNumber: String) {
-        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call. Some
+        // devices, such as tablets, have no dialer, and a short toast is shown there instead.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastShort("There is no phone app installed.")
+        }
     }
 
     open fun hideKeyboard(){
@@ -600,7 +606,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("line://ti/p/~$lineID")))
         } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android")))
+            openStoreListing("jp.naver.line.android")
         }
     }
 
@@ -618,7 +624,12 @@
             startActivity(whatsappIntent)
         } catch (e : PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.whatsapp")))
+            openStoreListing("com.whatsapp")
+        } catch (e : ActivityNotFoundException) {
+            // The package is present but nothing accepts the chat link, for example when the app
+            // is disabled and there is no browser.
+            e.printStackTrace()
+            openStoreListing("com.whatsapp")
         }
     }
 
@@ -629,7 +640,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm")))
+            openStoreListing("com.tencent.mm")
         }
     }
 
@@ -656,10 +667,24 @@
     }
 
     open fun openRatingPlayStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+        openStoreListing(requireContext().packageName)
+    }
+
+    // Opens the store page of the given package in the store app, or in the browser when there is
+    // no store app. With neither installed, a short toast is shown. Only a missing handler is
+    // caught, so other failures still reach the caller.
+    private fun openStoreListing(packageName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+            // An exception thrown in this block is not covered by the outer try, so the web page
+            // needs its own.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                showToastShort("There is no app installed to open the store page.")
+            }
         }
     }
 
